The exposure duration reported for an ad is plain elapsed time from the show to the title exposure or click, so time the ad spends off screen counts as viewing time and inflates the figure. A view should be able to say when its ad leaves the screen and when it returns, and that gap should be left out. Showing the ad again should also end the gap, without a second show report. The on-screen time so far should be readable, and the two durations sent for one click should agree. Views that never signal anything must keep today's behaviour.

The tracker keeps a single timestamp, startTime, and both places that send a duration subtract it from the current time. reportShow stamps it on the first show. reportTitleExposure and reportEvent stamp it themselves if it is still 0, then send System.currentTimeMillis() minus startTime. Nothing in that arithmetic knows whether the ad is on screen in between, and the class offers no way to say so.

That makes the figure wrong in an ordinary reading session. Say the show happens at 1000 ms, the reader leaves the page at 4000, returns at 34000 and taps the ad at 36000. The present subtraction gives 35000, although the ad is on screen for 3000 before the gap and 2000 after it. The useful answer is 5000, and the remaining 30000 is time when nobody can see the ad.

The tracker cannot work this out alone, because it holds no view and receives no lifecycle callback. The signal has to come from the views that own it, so I want a pair of calls, pauseExposure and resumeExposure, that a view makes when the ad goes off screen and comes back. The bookkeeping belongs here, next to startTime, and not in each view. Otherwise the large, three-image and small views would each carry their own copy of the sums, and the durations are sent from this class anyway.

Two private fields are enough. hiddenSince holds the moment the running pause began and is 0 while the clock runs, the same convention startTime already uses for "not set". hiddenTotal holds the pauses that have ended. On-screen time is then the end point minus startTime minus hiddenTotal, where the end point is the current time, or hiddenSince if a pause is still running. For the session above that is 36000 minus 1000 minus 30000, which is 5000.

The alternative the code itself suggests is to push startTime forward by the length of each pause, which needs no total. I don't want that: startTime is a public field whose meaning is the moment of the show, and shifting it would silently change that meaning for anyone who reads it. Keeping the total separate leaves startTime set exactly where it is set today.

Callers may signal in untidy ways, so each call has to tolerate repetition. A second pauseExposure during a pause must keep the first moment, or the time between the two calls would be counted as visible. A resumeExposure with no pause running must do nothing. A pause before the clock has started is also ignored, since there is nothing to stop and the later show starts a fresh measurement.

The views already call reportShow, and probably do so each time the ad is displayed, since the showReported flag exists to swallow the repeats. A repeated call is therefore good evidence that the ad is back, and I let it end a running pause. It still sends no second show event and no second round of tracking URLs. For a tracker that is never paused, the repeat stays without effect.

There is one order of calls where stale pause data could leak. If a title exposure comes first, it starts the clock itself; a pause and resume may follow, and then the first reportShow stamps startTime again. With the old total left in place, the on-screen time would come out too small, even negative. So starting the clock is one small private step that sets startTime and clears both pause fields, and every place that starts the clock goes through it.

The device clock can be changed while the ad is hidden, and my first instinct is to clamp a negative pause to 0. That would be wrong. Suppose the show is at 1000, the pause at 4000, the clock is set back, the resume reads 2000 and the click reads 3000. The pause counts as minus 2000, and 3000 minus 1000 plus 2000 gives 4000, which is the 3000 visible before the pause plus 1000 after it. The shift cancels only if the difference is left unclamped. A clock change while the ad is visible still distorts the figure, as it does today, and moving to a monotonic clock would change what the public startTime holds, so I leave that alone.

The two senders also repeat the same opening: check clicked, set it, start the clock if needed, then test detailPage. Since both must agree on when the single report is used up, I pull that into one private method that returns whether events should go out. Off the detail page it still sets clicked and sends nothing, as the present nesting does. In reportEvent the includeDuration test has to stay first in the condition, so that reportButtonExposure, which passes false, never uses up the report.

On a click, adTitle and buttonText each get a duration event, and today each reads the clock separately. If a millisecond ticks over between them, one click reports two different durations. Taking the on-screen time once and passing it to both removes that. The empty checks, the order of the two events and their InfoType.BUTTON stay as they are, and the title exposure keeps sending adTitle without an empty check.

A duration may also be requested while a pause is running, for example when a view calls reportTitleExposure from a delayed task after the page has gone. I still send the report, because suppressing it would lose an event that goes out today, but the time stops at the start of the pause. With a show at 1000, a pause at 4000 and the exposure call at 9000, the present code gives 8000 and the new arithmetic gives 3000. I also make the on-screen time public, returning 0 before the clock starts, because a view that takes a wait from getRetryDelay may reasonably want to compare the two.

The existing views call reportShow, reportTitleExposure and the click handlers, and none of those signatures changes. With no pause, hiddenSince and hiddenTotal stay 0 and the formula collapses to the present one: a show at 1000 and an exposure at 4000 gives 3000 either way. The benefit only arrives once the views signal their visibility, which is separate work in those classes, and which callback suits each of them still has to be checked there.

Tests should pin the unpaused case first, then one pause, two pauses in a row, a double pause, a stray resume, and a report during a running pause. They should also cover a repeated reportShow ending a pause without a second show event, a first reportShow after an earlier title exposure clearing old pause time, and reportButtonExposure leaving the duration report available for a later click. Since the code reads System.currentTimeMillis() directly, exact figures need that call to be controlled in the test, or startTime set through its public field with some tolerance allowed.

@@ -4,6 +4,8 @@
  * instance and stamps startTime. Click handlers go through handleClick, which opens the deep link
  * or the subTitle URL and only then calls reportEvent. The clicked flag and startTime are shared
  * by reportTitleExposure and reportEvent, so at most one duration report happens per instance.
+ * pauseExposure and resumeExposure keep off-screen time out of that duration; a repeated
+ * reportShow reports nothing again but does end a running pause.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encourage;
 
@@ -47,6 +49,13 @@
     public boolean clicked;
     public boolean showReported;
     public long startTime;
+
+    /**
+     * hiddenSince is when the running pause began, or 0 while the exposure clock runs; hiddenTotal
+     * is the length of all pauses that have ended since startTime was set.
+     */
+    private long hiddenSince;
+    private long hiddenTotal;
 
     public AdExposureTracker(boolean detail, boolean autoReport, AdHolder source, AdGroup unit, String buttonText) {
         this.detailPage = detail;
@@ -73,6 +82,18 @@
         }
     }
 
+    /**
+     * Milliseconds on screen since startTime, leaving out pauses; 0 before the clock has started.
+     * During a pause the value stands still at the moment the pause began.
+     */
+    public long getVisibleDuration(){
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = hiddenSince != 0 ? hiddenSince : System.currentTimeMillis();
+        return end - startTime - hiddenTotal;
+    }
+
     public int getRetryDelay(){
         // Only a present, muted flags object supplies countdown; a missing or unmuted one yields
         // the fixed 3000.
@@ -81,8 +102,8 @@
 
     public void reportShow(){
         if (!showReported) {
-            // Stamped before reporting so that later duration events measure from this show.
-            startTime = System.currentTimeMillis();
+            // Started before reporting so that later duration events measure from this show.
+            startExposureClock();
             showReported = true;
             NovelUtils.reportAdEvent(
                     AdUtils.getReadModeTag(detailPage),
@@ -94,7 +115,41 @@
             AdEventDispatcher.dispatchShow(PageType.NOVELDETAIL, InfoType.IMAGE, adTitle);
             AdEventDispatcher.reportUrls(imageUrls);
             AdUtils.checkEmptyText(retryCount, adType);
-        }
+        } else {
+            // A repeated call means the ad is back on screen, so it ends a running pause even if
+            // the caller never calls resumeExposure.
+            resumeExposure();
+        }
+    }
+
+    /**
+     * Stops the exposure clock when the ad leaves the screen. Ignored before the clock has
+     * started; a second call during a pause keeps the moment of the first one.
+     */
+    public void pauseExposure(){
+        if (startTime == 0 || hiddenSince != 0) {
+            return;
+        }
+        hiddenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the clock run on when the ad is on screen again. Does nothing without a running pause.
+     */
+    public void resumeExposure(){
+        if (hiddenSince == 0) {
+            return;
+        }
+        // Not clamped at 0: if the device clock is changed during the pause, the same shift is in
+        // this difference and in every later reading, so the two cancel out.
+        hiddenTotal += System.currentTimeMillis() - hiddenSince;
+        hiddenSince = 0;
+    }
+
+    private void startExposureClock(){
+        startTime = System.currentTimeMillis();
+        hiddenSince = 0;
+        hiddenTotal = 0;
     }
 
 
@@ -105,18 +160,27 @@
     }
 
     public void reportTitleExposure(){
-        if (!clicked) {
-            clicked = true;
-            // Without a prior show, startTime is 0, so it is set here and the reported duration is
-            // 0; after a show at 1000 ms and this call at 4000 ms, the duration is 3000.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            if (detailPage) {
-                AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
-                        InfoType.TITLE, adTitle, (System.currentTimeMillis() - startTime));
-            }
-        }
+        // Without a prior show the clock starts here and the reported duration is 0; after a show
+        // at 1000 ms and this call at 4000 ms it is 3000, or 2000 with a pause of 1000 ms between.
+        if (claimDurationReport()) {
+            AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
+                    InfoType.TITLE, adTitle, getVisibleDuration());
+        }
+    }
+
+    /**
+     * Uses up the instance's only duration report and makes sure the clock has started. Returns
+     * true if the caller should send its duration events, which happens on the detail page only.
+     */
+    private boolean claimDurationReport(){
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        if (startTime == 0) {
+            startExposureClock();
+        }
+        return detailPage;
     }
 
     public void onTitleClick() {handleClick(InfoType.TITLE);}
@@ -155,22 +219,17 @@
         AdEventDispatcher.reportUrls(clickTrackUrls);
         // Duration events go out only on the first call with includeDuration set; the click event
         // and click tracking URLs above are sent on every call.
-        if (includeDuration && !clicked) {
-            clicked = true;
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+        if (includeDuration && claimDurationReport()) {
+            // adTitle and buttonText each get their own duration event, and each is skipped when
+            // empty. One reading serves both, so they carry the same duration.
+            long duration = getVisibleDuration();
+            if (!TextUtils.isEmpty(adTitle)) {
+                AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
+                        InfoType.BUTTON, adTitle, duration);
             }
-            if (detailPage) {
-                // adTitle and buttonText each get their own duration event, and each is skipped
-                // when empty.
-                if (!TextUtils.isEmpty(adTitle)) {
-                    AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
-                            InfoType.BUTTON, adTitle, (System.currentTimeMillis() - startTime));
-                }
-                if (!TextUtils.isEmpty(buttonText)) {
-                    AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
-                            InfoType.BUTTON, buttonText, (System.currentTimeMillis() - startTime));
-                }
+            if (!TextUtils.isEmpty(buttonText)) {
+                AdEventDispatcher.reportEventWithDuration(PageType.NOVELDETAIL,
+                        InfoType.BUTTON, buttonText, duration);
             }
         }
     }
